When more than one way of finding the current Subject is present, only the first available one is ever asked. If the WebLogic or JACC lookup is available but finds nothing, getCurrentSubject() fails even when a Subject is bound through Subject.doAs. This happens, for example, when the JACC API is on the classpath of a standalone client. getCurrentEcasUser() also gives up when the first Subject it finds holds no DetailedUser.

Lookups should fall through to the next source in the existing order. getCurrentEcasUser() should return a DetailedUser from whichever source holds one. When several sources all fail, the error should name each of them and its failure.

The static initialiser picks exactly one strategy into SUBJECT_ACCESSOR. It picks WebLogic if `weblogic.security.Security` resolves, otherwise JACC if `javax.security.jacc.PolicyContext` resolves, otherwise JAAS. getCurrentSubject() then delegates to that single strategy and nothing else. Availability only means that a class and method could be resolved by reflection. It says nothing about whether that mechanism actually holds a Subject on the current thread.

That gap is the weakness. JACCSubjectAccessor ends in "JACC Subject cannot be found in current context" when PolicyContext.getContext returns null, and wraps any exception the call throws. Both outcomes are common outside a container request thread. Even then, a perfectly good Subject may be bound to the access control context by Subject.doAs, and JAASSubjectAccessor would find it, but it is never asked. The comment "JAAS is the fallback" is only true at class-load time, not per call.

Take an example. A standalone web service client has the JACC API jar on its classpath and runs its call inside Subject.doAs with a Subject holding a DetailedUser. Today JACC is selected, getContext yields null, and getCurrentEcasUser() throws "JACC Subject cannot be found in current context", so the call from WebServiceClient fails. After the change, the JACC failure is recorded, JAAS is asked next, and the DetailedUser from the doAs Subject is returned.

getCurrentEcasUser() has a second, related problem. It takes whatever Subject the single accessor returns and throws if that Subject has no DetailedUser. It even asks for the Subject a second time just to build the message. When WebLogic supplies a Subject without an ECAS principal but a doAs Subject does carry one, the user is missed.

I want a chain rather than a single choice. The initialiser collects every available strategy into a list, in the same order as today: WebLogic, JACC, JAAS. It wraps them in one private ChainedSubjectAccessor, and SUBJECT_ACCESSOR now refers to it. Since the field is private, no caller is affected by its type changing. Because JAAS always reports itself available, the chain never comes out empty in practice. Still, the chain's isAvailable() reports false for an empty array, and the failure path copes with having nothing to report.

For getCurrentSubject() the chain asks each strategy in turn and returns the first Subject obtained. The "first found wins" rule keeps today's result in every case where today's result is a Subject: the strategy that used to be chosen is still asked first. Only the cases that used to fail can now succeed.

For getCurrentEcasUser() the chain asks each strategy too, but it keeps going when a Subject is found without a DetailedUser. It returns the first DetailedUser it meets. If Subjects were found but none carries a DetailedUser, it throws the same "No DetailedUser in current Subject: " message as now, rendered from the first Subject found. Under the chain that is the same Subject getCurrentSubject() would have returned. This also removes the second lookup that the old message required. If no Subject was found at all, it reports the lookup failures exactly as getCurrentSubject() does.

I considered simply reordering the candidates, or checking JAAS first. That would change which Subject wins inside WebLogic, where the container's Subject must stay authoritative. I also considered a configurable order, but that means a new setting that deployments would have to carry. A fall-through chain keeps the precedence the comment describes and fixes only the failing cases.

Error reporting needs care. If only one strategy ran and failed, which is the plain JAAS-only case, I rethrow that strategy's own SubjectNotFoundException unchanged. The message stays "JAAS Subject cannot be found in current context" exactly as today. When several fail, a single exception carries a message starting "No Subject can be found in current context". It is followed by each failure as the strategy name in brackets and its message, separated by semicolons.

The name comes from a new abstract getName() on SubjectAccessorStrategy, returning "WebLogic", "JACC" and "JAAS" for the three strategies and "Chained" for the chain itself. The prefix matters because the JACC and WebLogic strategies wrap the target exception through the Throwable constructor. That message probably reads as the inner exception's text, which alone would not say which mechanism failed.

For the combined exception I attach the first failure as its cause through initCause, which Throwable provides. SubjectNotFoundException is a LoginException, so initCause is there. Its String constructor probably leaves the cause unset. In case it does set one, I catch the IllegalStateException and keep the message, which already names every failure.

To keep the two loops simple, a private static lookup helper asks one strategy and returns its Subject. On failure it records the strategy and its exception in two parallel lists and returns null. Every strategy either returns a non-null Subject or throws, so null from the helper means exactly "this one failed". The file is written in pre-generics style with raw List and StringBuffer, so I keep raw ArrayList, indexed loops and explicit casts. No new imports are needed.

The javadoc of getCurrentSubject() and getCurrentEcasUser() has to describe the order and the fall-through, since both now behave differently for callers. The comment in getCurrentEcasUser claiming the accessor's exception "propagates unchanged" becomes false for the multi-failure case, so it goes along with the body it describes. The field comment becomes a description of the chain built once at class load.

Tests should pin down a few cases. A JAAS-only environment with no doAs must still throw the original "JAAS Subject cannot be found in current context" message. An environment where an earlier strategy yields nothing but doAs binds a Subject must get the doAs Subject. When an earlier Subject lacks a DetailedUser and a later one has it, getCurrentEcasUser() returns the later DetailedUser while getCurrentSubject() still returns the earlier Subject. When several strategies all fail, the message lists each bracketed name in order and the cause is the first failure. The reflective classes cannot be faked easily in a unit test, so these cases probably need to be exercised through the chain with stub strategies or in a container test.

@@ -19,20 +19,27 @@
 public final class SubjectUtil {
 
     /**
-     * Chosen once at class load and never changed afterwards.
-     */
-    private static SubjectAccessorStrategy SUBJECT_ACCESSOR;
+     * Chain of every strategy that reported itself available at class load, in lookup order.
+     * Built once and never changed afterwards.
+     */
+    private static final ChainedSubjectAccessor SUBJECT_ACCESSOR;
 
     static {
-        // Order matters here. WebLogic wins over JACC when both load, and JAAS is the fallback
-        // because it always reports itself available.
+        // Order matters here. WebLogic is asked before JACC, and JAAS comes last because it
+        // always reports itself available. A strategy that is available but finds no Subject
+        // does not end the lookup: the next one in line is asked instead.
+        final List accessors = new ArrayList();
         if (WebLogicSubjectAccessor.INSTANCE.isAvailable()) {
-            SUBJECT_ACCESSOR = WebLogicSubjectAccessor.INSTANCE;
-        } else if (JACCSubjectAccessor.INSTANCE.isAvailable()) {
-            SUBJECT_ACCESSOR = JACCSubjectAccessor.INSTANCE;
-        } else {
-            SUBJECT_ACCESSOR = JAASSubjectAccessor.INSTANCE;
-        }
+            accessors.add(WebLogicSubjectAccessor.INSTANCE);
+        }
+        if (JACCSubjectAccessor.INSTANCE.isAvailable()) {
+            accessors.add(JACCSubjectAccessor.INSTANCE);
+        }
+        if (JAASSubjectAccessor.INSTANCE.isAvailable()) {
+            accessors.add(JAASSubjectAccessor.INSTANCE);
+        }
+        SUBJECT_ACCESSOR = new ChainedSubjectAccessor((SubjectAccessorStrategy[])
+                accessors.toArray(new SubjectAccessorStrategy[accessors.size()]));
     }
 
     /**
@@ -136,8 +143,11 @@
 
     /**
      * Returns the first instance of the {@link Subject} associated with the current authenticated thread.
+     * The WebLogic, JACC and JAAS mechanisms are asked in that order, skipping those not available, and
+     * the first Subject found is returned.
      * If no such object is found, this method throws a {@link eu.zalsatro.digit.ecas.client.jaas.SubjectNotFoundException}
-     * (a subclass of {@link LoginException}).
+     * (a subclass of {@link LoginException}). When a single mechanism was asked, its own exception is
+     * thrown; when several were asked, one exception names each mechanism and its failure.
      *
      * @return The first {@link Subject} assigned to the current authenticated thread.
      * @throws eu.zalsatro.digit.ecas.client.jaas.SubjectNotFoundException if no {@link Subject} is
@@ -150,24 +160,20 @@
     }
 
     /**
-     * Returns the first {@link DetailedUser} found in the current {@link Subject}.
-     * This method uses {@link #getCurrentSubject() getCurrentSubject()}.
+     * Returns the first {@link DetailedUser} found in a current {@link Subject}.
+     * The same mechanisms as {@link #getCurrentSubject() getCurrentSubject()} are asked in the same
+     * order, but a Subject without a {@link DetailedUser} does not end the search: the next mechanism
+     * is asked as well.
      *
      * @return the current {@link DetailedUser}.
      * @throws SubjectNotFoundException if there is no {@link DetailedUser} associated
      *                                  with the current principal
      */
     public static DetailedUser getCurrentEcasUser() throws SubjectNotFoundException {
-        // A SubjectNotFoundException from the accessor propagates unchanged. A found Subject that
-        // holds no DetailedUser also ends in one.
-        final DetailedUser detailedUser = getDetailedUser(getCurrentSubject());
-
-        if (null != detailedUser) {
-            return detailedUser;
-        }
-
-        throw new SubjectNotFoundException("No DetailedUser in current Subject: "
-                + SubjectUtil.toString(SubjectUtil.getCurrentSubject()));
+        // When Subjects are found but none holds a DetailedUser, the first Subject found is
+        // reported. When no Subject is found at all, the lookup failures are reported as in
+        // getCurrentSubject().
+        return SUBJECT_ACCESSOR.getCurrentEcasUser();
     }
 
     /**
@@ -223,6 +229,132 @@
 
         abstract boolean isAvailable();
 
+        /**
+         * Short name of the mechanism, used when reporting lookup failures.
+         */
+        abstract String getName();
+
+    }
+
+    /**
+     * {@link SubjectAccessorStrategy} that asks each of the given strategies in turn and returns
+     * the first Subject found. When every strategy fails, a single failure is rethrown as it is,
+     * and several failures are reported together in one {@link SubjectNotFoundException} whose
+     * cause is the first of them.
+     */
+    private static final class ChainedSubjectAccessor
+            extends SubjectAccessorStrategy {
+
+        private final SubjectAccessorStrategy[] accessors;
+
+        ChainedSubjectAccessor(final SubjectAccessorStrategy[] accessors) {
+            super();
+            this.accessors = accessors;
+        }
+
+        Subject getCurrentSubject()
+                throws SubjectNotFoundException {
+            final List failedAccessors = new ArrayList();
+            final List failures = new ArrayList();
+
+            for (int i = 0; i < accessors.length; i++) {
+                final Subject subject = lookup(accessors[i], failedAccessors, failures);
+
+                if (null != subject) {
+                    return subject;
+                }
+            }
+
+            throw notFound(failedAccessors, failures);
+        }
+
+        /**
+         * Returns the first DetailedUser held by a Subject from any of the strategies, in order.
+         */
+        DetailedUser getCurrentEcasUser()
+                throws SubjectNotFoundException {
+            final List failedAccessors = new ArrayList();
+            final List failures = new ArrayList();
+            Subject firstSubject = null;
+
+            for (int i = 0; i < accessors.length; i++) {
+                final Subject subject = lookup(accessors[i], failedAccessors, failures);
+
+                if (null == subject) {
+                    continue;
+                }
+
+                final DetailedUser detailedUser = SubjectUtil.getDetailedUser(subject);
+
+                if (null != detailedUser) {
+                    return detailedUser;
+                }
+
+                if (null == firstSubject) {
+                    firstSubject = subject;
+                }
+            }
+
+            if (null != firstSubject) {
+                throw new SubjectNotFoundException("No DetailedUser in current Subject: "
+                        + SubjectUtil.toString(firstSubject));
+            }
+
+            throw notFound(failedAccessors, failures);
+        }
+
+        boolean isAvailable() {
+            return accessors.length > 0;
+        }
+
+        String getName() {
+            return "Chained";
+        }
+
+        /**
+         * Asks one strategy for its Subject. A failure is recorded instead of propagated, and
+         * null is returned for it.
+         */
+        private static Subject lookup(final SubjectAccessorStrategy accessor,
+                                      final List failedAccessors,
+                                      final List failures) {
+            try {
+                return accessor.getCurrentSubject();
+            } catch (final SubjectNotFoundException ex) {
+                failedAccessors.add(accessor);
+                failures.add(ex);
+                return null;
+            }
+        }
+
+        private static SubjectNotFoundException notFound(final List failedAccessors,
+                                                         final List failures) {
+            if (failures.size() == 1) {
+                return (SubjectNotFoundException) failures.get(0);
+            }
+
+            final StringBuffer sbuff = new StringBuffer("No Subject can be found in current context");
+
+            for (int i = 0; i < failures.size(); i++) {
+                final SubjectAccessorStrategy accessor = (SubjectAccessorStrategy) failedAccessors.get(i);
+                final SubjectNotFoundException failure = (SubjectNotFoundException) failures.get(i);
+                sbuff.append(i == 0 ? ": " : "; ");
+                sbuff.append('[').append(accessor.getName()).append("] ").append(failure.getMessage());
+            }
+
+            final SubjectNotFoundException notFound = new SubjectNotFoundException(sbuff.toString());
+
+            if (!failures.isEmpty()) {
+                try {
+                    notFound.initCause((Throwable) failures.get(0));
+                } catch (final IllegalStateException ise) {
+                    // The cause was already set; the message still names every failure.
+                }
+            }
+
+            return notFound;
+        }
+
     }
 
     /**
@@ -250,6 +382,10 @@
             }
 
             throw new SubjectNotFoundException("JAAS Subject cannot be found in current context");
+        }
+
+        String getName() {
+            return "JAAS";
         }
 
         boolean isAvailable() {
@@ -325,6 +461,10 @@
             throw new SubjectNotFoundException("JACC Subject cannot be found in current context");
         }
 
+        String getName() {
+            return "JACC";
+        }
+
         boolean isAvailable() {
             return available;
         }
@@ -393,6 +533,10 @@
             throw new SubjectNotFoundException("WebLogic Subject cannot be found in current context");
         }
 
+        String getName() {
+            return "WebLogic";
+        }
+
         boolean isAvailable() {
             return available;
         }
